When one of these records is read from XML, a missing element and an element sent as xsi:nil both come back as null, and the comment on getSjgsdq admits the two cannot be told apart. The wrapper-based classes can make that distinction. For this record it matters: "not sent" and "explicitly cleared" are different statements from the other side. After unmarshalling, callers need a way to ask, for each of the ten elements, whether it was missing altogether. The getters, setters and the XML written on output must behave exactly as they do now.

FPPzhdxxzbVO binds ten elements straight onto plain fields: nine Strings and one Double. Every @XmlElement is required and nillable, and access is field-based, so JAXB reads and writes the fields directly and never goes through the setters. On output that gives each field two states, a value or an xsi:nil element, and the header comment says so. On input there are really three states: a value, a nil element, or no element at all. Both the nil and the missing case end up as null in the field. The comment in getSjgsdq states the consequence: the two cases cannot be told apart after unmarshalling, unlike in the wrapper-based classes. The comment on getLjgpje only says the value may be null.

The cause is the field type. A JAXBElement wrapper would carry the nil flag, and its absence would show as a null reference. A bare String or Double has only one way to be empty. Switching the fields to JAXBElement is the approach the comments themselves point to, but it is the wrong move here. It changes the getter and setter signatures. It probably needs element declarations in ObjectFactory, which only has a plain createFPPzhdxxzbVO today. And every caller that reads getDjxh or getLjgpje as a String or Double would break. FPFpGptpCSHVO hands this object out through getPzhdxxzbVO, and code behind that almost certainly relies on the current types.

What I can use is how JAXB fills fields. It creates the object, then for each element it finds it overwrites the matching field: with the parsed value, or with null when the element is nil. A field whose element never appears is left alone. So if every element field holds a recognisable placeholder before reading starts, any field still holding that placeholder afterwards had no element. JAXB supports class-defined callbacks named beforeUnmarshal and afterUnmarshal, taking an Unmarshaller and the parent object, and finds them by reflection whatever their access. I can keep both private, so nothing new becomes part of the public surface except the queries.

The placeholders must never be mistaken for real data. I compare them by identity, not by value. ABSENT_STRING is built with new String, so no string produced by parsing can be that same instance, whatever its text. ABSENT_DOUBLE is built with new Double rather than Double.valueOf, because valueOf is allowed to cache and hand out shared instances. The constructor guarantees a fresh object that no parsed value can be. Both are private static final, so they are outside the binding under field access, and afterUnmarshal swaps each one back to null before anyone can see it. Every getter therefore returns exactly what it returns today.

The record of what was missing lives in a Set<String> named missingElements. It is a LinkedHashSet, so names come out in the same order as propOrder, because afterUnmarshal checks the fields in that order. The field is marked @XmlTransient. Without that, FIELD access would try to bind it as an eleventh element, and it is not listed in propOrder. beforeUnmarshal clears it first, as a safeguard in case an instance is ever filled twice. The String fields go through one small helper, clearIfMissing, that records the name and returns null when the field still holds its placeholder. The Double field gets its own inline check at its place in the sequence, so the order holds.

Callers need two things: a question about one element, and the whole answer. isMissingOnInput takes an element name and returns true only if that element was absent. It uses the XML element names, the same strings that appear in propOrder, so ljgpje and lrrDm are spelled as they are there. A mistyped name should not quietly return false, which would look like "present". So I keep an ELEMENT_NAMES set of the ten names and throw IllegalArgumentException for anything else, null included, since contains(null) on that set is false. getMissingElementsOnInput returns an unmodifiable copy of the set. Holding on to the result cannot then be disturbed by a later unmarshal into the same object, and callers cannot change the bookkeeping.

Take the example of an input record with djxh set to 123, ljgpje sent as nil, and the other eight elements left out. Today getDjxh gives "123", and getLjgpje and getSjgsdq both give null, with nothing to tell them apart. After the change the getters give the same three values. isMissingOnInput("ljgpje") is false because the element was there, only nil. isMissingOnInput("sjgsdq") is true. getMissingElementsOnInput lists sjgsdq, yxqq, fpdbbz, lrrDm, pzhdxxuuid, xgrDm, yxbz and yxqz, in that order.

A second example is an object made in code through ObjectFactory.createFPPzhdxxzbVO and filled with setters. No callbacks run, so missingElements stays empty. isMissingOnInput returns false for every valid name, and getMissingElementsOnInput returns an empty set. That is the honest answer: nothing was read, so nothing was missing. The javadoc on both methods says so.

Setters do not touch the record. That is deliberate. The queries describe the document the object came from, not its current state. A caller who reads a record, sees that yxqz was missing, and then calls setYxqz still gets true from isMissingOnInput("yxqz"). Having setters clear the flag would mix two meanings. It would also mean editing all ten setters for little benefit. I state this next to the set's declaration and in the javadoc.

Output does not change. Marshalling still reads the same ten fields, and after afterUnmarshal a missing element's field holds null, exactly as before. So writing such an object back out still produces an xsi:nil element for it, and the header's "no way to leave an element out" remains true. I add one sentence to the header about input, and one to the class javadoc explaining that the new fields are static or XmlTransient and so stay out of the XML. The getSjgsdq comment that says the cases cannot be told apart becomes false and has to be rewritten. The getLjgpje comment gains a pointer to the query.

Some edge cases. An element sent empty, such as an empty djxh, is present: JAXB sets the field to an empty string, which is not the placeholder, so it is not recorded as missing. For ljgpje, empty content is a parsing matter that this change does not alter. If an element appears twice, the last value wins as before, and it counts as present. If unmarshalling aborts with an exception, the object probably never reaches the caller, so leftover placeholders should not escape. This still has to be checked for setups whose validation event handler lets reading go on past errors, though afterUnmarshal should still run there.

Imports grow by Arrays, Collections, LinkedHashSet and Set from java.util, plus Unmarshaller and XmlTransient from javax.xml.bind. All of these come from the standard library or from the JAXB API the file already uses. new Double is deprecated on newer JDKs, but this code is built on javax.xml.bind, and the identity guarantee is the whole point of using it.

A test should unmarshal a document containing a value, a nil element and a missing element for the same record. It should assert that the getters give the value, null and null. It should check that isMissingOnInput is false, false and true for those three, and that getMissingElementsOnInput keeps propOrder order. It should cover the Double field separately, since it takes its own path through afterUnmarshal. Further cases: an object built in code reports nothing missing; an unknown name and null both throw IllegalArgumentException; calling a setter afterwards leaves the flag as it was. Finally, a marshal round trip of a record with missing elements should produce the same nil elements as today.

@@ -2,19 +2,28 @@
  * Holds one XML record of ten elements for JAXB, using plain Strings and one Double instead of
  * JAXBElement wrappers. Because every element is nillable, each field has only two states on
  * output: a value, or an xsi:nil element. There is no way to leave an element out. The accessors
- * store and return fields unchanged.
+ * store and return fields unchanged. On input, an element that is missing altogether is recorded
+ * apart from a nil one, although both read back as null through the getters.
  */
 package cn.gov.velsatia.guos;
 
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Binding is field-based. All ten fields must be listed in propOrder, and that list fixes the
- * element order on output.
+ * Binding is field-based. All ten element fields must be listed in propOrder, and that list fixes
+ * the element order on output. The bookkeeping fields used to record missing elements are static
+ * or marked XmlTransient, so they never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPPzhdxxzbVO", propOrder = { "sjgsdq", "djxh", "yxqq", "fpdbbz", "lrrDm", "ljgpje", "pzhdxxuuid",
@@ -47,6 +56,69 @@
 	@XmlElement(required = true, nillable = true)
 	protected String yxqz;
 
+	// Placeholders put into every element field just before unmarshalling. JAXB overwrites a field
+	// only when its element turns up (a nil element overwrites it with null), so a field that still
+	// holds its placeholder afterwards had no element at all. They are compared by identity only
+	// and never leave this class.
+	private static final String ABSENT_STRING = new String("absent");
+	private static final Double ABSENT_DOUBLE = new Double(Double.NaN);
+
+	// The ten element names in propOrder order, used to check the names passed to the queries.
+	private static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("sjgsdq", "djxh", "yxqq", "fpdbbz", "lrrDm", "ljgpje", "pzhdxxuuid", "xgrDm", "yxbz",
+					"yxqz")));
+
+	// Elements that were missing from the document this object was last unmarshalled from, in
+	// propOrder order. Stays empty for an object built in code, and the setters do not change it.
+	@XmlTransient
+	private final Set<String> missingElements = new LinkedHashSet<String>();
+
+	/**
+	 * JAXB callback, run after this object is created and before any element is read. Marks every
+	 * element field with its placeholder.
+	 */
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		missingElements.clear();
+		sjgsdq = ABSENT_STRING;
+		djxh = ABSENT_STRING;
+		yxqq = ABSENT_STRING;
+		fpdbbz = ABSENT_STRING;
+		lrrDm = ABSENT_STRING;
+		ljgpje = ABSENT_DOUBLE;
+		pzhdxxuuid = ABSENT_STRING;
+		xgrDm = ABSENT_STRING;
+		yxbz = ABSENT_STRING;
+		yxqz = ABSENT_STRING;
+	}
+
+	/**
+	 * JAXB callback, run after all elements are read. Every field that still holds its placeholder
+	 * is recorded as missing and set back to null, so the getters return what they always did.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		sjgsdq = clearIfMissing("sjgsdq", sjgsdq);
+		djxh = clearIfMissing("djxh", djxh);
+		yxqq = clearIfMissing("yxqq", yxqq);
+		fpdbbz = clearIfMissing("fpdbbz", fpdbbz);
+		lrrDm = clearIfMissing("lrrDm", lrrDm);
+		if (ljgpje == ABSENT_DOUBLE) {
+			missingElements.add("ljgpje");
+			ljgpje = null;
+		}
+		pzhdxxuuid = clearIfMissing("pzhdxxuuid", pzhdxxuuid);
+		xgrDm = clearIfMissing("xgrDm", xgrDm);
+		yxbz = clearIfMissing("yxbz", yxbz);
+		yxqz = clearIfMissing("yxqz", yxqz);
+	}
+
+	private String clearIfMissing(String elementName, String value) {
+		if (value == ABSENT_STRING) {
+			missingElements.add(elementName);
+			return null;
+		}
+		return value;
+	}
+
 	/**
 	 * 获取sjgsdq属性的值。
 	 * 
@@ -54,8 +126,8 @@
 	 * 
 	 */
 	public String getSjgsdq() {
-		// On input, null covers both a nil element and a missing one. Unlike in the wrapper-based
-		// classes, the two cases cannot be told apart after unmarshalling.
+		// On input, null covers both a nil element and a missing one. isMissingOnInput tells the
+		// two cases apart after unmarshalling.
 		return sjgsdq;
 	}
 
@@ -157,7 +229,8 @@
 	 * 
 	 */
 	public Double getLjgpje() {
-		// May return null.
+		// May return null, for a nil element and a missing one alike; isMissingOnInput("ljgpje")
+		// tells the two apart.
 		return ljgpje;
 	}
 
@@ -255,4 +328,32 @@
 		this.yxqz = value;
 	}
 
+	/**
+	 * Tells whether the named element was left out altogether in the document this object was last
+	 * unmarshalled from, as opposed to being present with a value or as an xsi:nil element. The
+	 * getter returns null in both the missing and the nil case. Later setter calls do not change
+	 * the answer.
+	 * 
+	 * @param elementName one of the ten element names in propOrder, such as "ljgpje"
+	 * @return true only for an element that was missing; false for a present or nil element, and
+	 *         always false for an object built in code
+	 * @throws IllegalArgumentException if elementName is not one of the ten element names
+	 */
+	public boolean isMissingOnInput(String elementName) {
+		if (!ELEMENT_NAMES.contains(elementName)) {
+			throw new IllegalArgumentException("Unknown element name: " + elementName);
+		}
+		return missingElements.contains(elementName);
+	}
+
+	/**
+	 * Returns the names of all elements that were missing altogether from the document this object
+	 * was last unmarshalled from, in propOrder order.
+	 * 
+	 * @return an unmodifiable copy, empty for an object built in code
+	 */
+	public Set<String> getMissingElementsOnInput() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(missingElements));
+	}
+
 }
